A fast double tap on a row in the group member list is handled twice. In the "@" mention picker, each tap posts a member choice before the screen has actually closed, so a quick double tap hands the chat input the same mention twice. In the "show all" list, a double tap opens two copies of the member's profile, one on top of the other. Only the first tap should count: the picker should deliver exactly one choice, and the show-all list should open one profile. Rows should become tappable again once the user returns to the list.

The row click listener has two branches, chosen by isChooseAt. In mention-picker mode it reads the tapped GroupInfoBean, posts a ChooseMemberEvent carrying it, and calls finish(). In show-all mode it calls MemberInfoActivity.toMemberInfoActivity with the bean and leaves this list on the stack. Neither branch remembers that a tap has already been handled, so every click the adapter reports gets the full treatment.

That matters because neither finish() nor starting another activity takes effect at once. Both only ask the framework to do something on a later pass of the main thread. Between the tap and the window actually going away or being covered, the RecyclerView stays on screen and keeps taking touches. A second touch a few tens of milliseconds after the first reaches onItemClick again, and nothing there tells it apart from the first.

In the picker that means two events. Take a group made of members A and B plus the current user. initView builds the list as the everyone row, then A, then B, leaving the current user out through the case-insensitive id comparison. Double-tapping A at position 1 today runs postEvent(new ChooseMemberEvent(A)) twice, and finish() twice, which is harmless. The subscriber, probably the chat input, gets two events and most likely inserts the mention twice. The everyone row has the same problem, since it is posted like any other bean. In show-all mode a double tap on a member calls toMemberInfoActivity twice and stacks two profile screens, so the user has to press back twice to return to the list.

What I want is that the first tap wins and later taps are dropped until the situation that tap created is over. For the picker that means for good, because the activity is on its way out. For show-all it means until the list is back in front, since a user who looks at one profile and comes back should be able to open another.

I'll hold this in a single boolean field next to isChooseAt, set on the first accepted tap and checked at the top of onItemClick before the bean is read. The check also asks isFinishing(), which covers the picker directly: once finish() has been requested no tap should do anything, whatever the flag says. Clearing the flag belongs in onResume. When a profile opened from show-all mode is closed, this activity resumes and the rows work again. A picker that has posted its choice has already called finish(), so it goes through pause, stop and destroy and never resumes. That means clearing unconditionally in onResume cannot reopen the picker to a second choice, and I don't need to test isChooseAt there.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. That is the usual generic debounce, but it fits this screen less well. The picker must never post twice no matter how slowly the second tap comes while the window is closing, and a show-all user coming back from a profile within the window would find the list unresponsive for no visible reason. Tying the guard to the lifecycle states that really end a choice says exactly what is meant and needs no magic number.

I also considered turning off the adapter's click listener, or the RecyclerView, after the first tap. Putting it back in show-all mode would then mean rebuilding state in onResume that initView set up. That spreads the listener logic across two methods for no gain. A flag read at the top of the existing listener keeps both branches as they are.

The flag has to be set before the event is posted and before the profile is started, not after. EventBus delivery on the posting thread can run subscriber code synchronously, and starting an activity can call back into lifecycle methods. Setting the flag first means nothing that runs in between can slip another tap through. Reading the bean from adapter.getData() stays as it is, just after the guard.

onResume already runs once when the activity first appears, after initView in the usual BaseActivity flow. There it only resets a flag that is false anyway, so the first tap behaves exactly as today. The override calls super.onResume() first. Activity declares the method protected, and I expect BaseActivity keeps it that way, so the override uses the same visibility. That still needs checking if BaseActivity redeclares it.

Nothing callers pass changes. MemberDetailsActivity and RocketMsgActivity still start this screen with or without the groupId extra, and the mode choice, the data sources, the self-filter, the everyone row recognised by reference, and the order in which the event is posted and finish() called all stay the same. The only difference anyone sees is that a burst of taps produces one outcome instead of several. The back button, wired through onViewClicked, is not touched. Pressing it after a choice only repeats a finish() that is already under way.

Comments need a little care. The class documentation describes what a tap does in each mode, so it should now say that only the first tap counts until the picker closes or the list comes back to the front. The new field and the onResume override each get a short explanation of why they exist. The existing remarks in the listener, about posting before finish and about leaving the list on the stack, remain true.

A test should drive the picker with a group of two other members, call the click listener twice in a row on position 1, and assert that exactly one ChooseMemberEvent carrying that member was posted. The same should hold for position 0, where the posted bean must be the everyone instance itself. For show-all mode, two quick clicks should start one MemberInfoActivity. After moving the activity through pause and resume, a further click should start a second one. A picker that has already chosen should ignore a later click even if the flag were somehow cleared, which isFinishing() covers.

@@ -38,6 +38,8 @@
  * members of the open group (MyApplication.getGroupInfoBeanList) but yourself, headed by
  * "全体成员" (everyone); a tap posts ChooseMemberEvent and closes. Opened with "groupId" from the
  * group details ("show all") it lists MyApplication.getGroupContains(); a tap opens the profile.
+ * Only the first tap counts: further taps are ignored until the picker has closed or, in show-all
+ * mode, until the list is in front again.
  */
 public class AllGroupMemberActivity extends BaseActivity {
     /**
@@ -51,6 +53,11 @@
     RecyclerView recyclerView;
 
     private boolean isChooseAt;
+    /**
+     * Set by the first accepted row tap so that taps arriving before finish() or the profile screen
+     * has taken over are dropped. Cleared in onResume, which a finishing picker never reaches.
+     */
+    private boolean tapHandled;
     /**
      * Kept as one instance so convert can spot it by reference; its area and num ids are 0.
      */
@@ -107,6 +114,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap lands here before the first one's finish() or profile screen
+                // has taken effect; handling it would post a second mention or stack a second
+                // profile. The flag is set before anything else runs for this tap.
+                if (tapHandled || isFinishing()) {
+                    return;
+                }
+                tapHandled = true;
                 GroupInfoBean bean = (GroupInfoBean) adapter.getData().get(position);
                 if (isChooseAt) {
                     // The picked bean, which may be the everyone row, is posted before finish so a
@@ -128,6 +142,16 @@
     protected void initEvent() {
     }
 
+    /**
+     * Coming back from a profile opened in show-all mode makes the rows tappable again. A picker
+     * that has posted its choice is already finishing and does not resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tapHandled = false;
+    }
+
     @OnClick({R.id.department_back})
     public void onViewClicked() {
         finish();
